The country prefix picker on the dialpad always opens at the top of the full country list, even when the dialpad already has a country prefix chosen. With a couple of hundred countries, the user has to scroll to find where they are. The caller should be able to say which country is current, so the list opens scrolled to that country. Callers that give nothing should see no change.

Today `loadCountries` builds one `KeyValue` per name from `CountryCache`, with the call code as key and the country name as value. It sets a fresh `DialpadPrefixAdapter` on `countriesList` and attaches the click listener. Nothing positions the list afterwards, so it always starts at index 0. The fragment only learns things from its caller through `setListener`, which `NavigationManager` calls right after it constructs the fragment. So there is no way for the dialpad to pass in the prefix it currently shows.

I want a second optional input, a public `setSelectedCountry(callCode, countryName)` that `NavigationManager` can call next to `setListener`. I could keep it in a plain field as the listener does, but a field is lost when the system recreates the dialog. I store it in the fragment's arguments `Bundle` instead, which the framework keeps across recreation. The setter reuses an existing arguments bundle if there is one, and only calls `setArguments` when there is none yet. That means it has to be called before the dialog is shown, the same as `setListener` in practice. After the adapter is set, `loadCountries` asks a small helper for the position and calls `countriesList.setSelection` when the result is not negative. Because the lookup sits inside `loadCountries`, it runs in both paths: when the cache is already loaded in `onResume`, and when the `PauseResumeListener` callback fires after a late load.

The main edge case is that call codes are not unique. Several countries can share one code, so matching on the code alone would jump to whichever country comes first. The helper therefore looks for an entry whose key equals the code and whose value equals the name, and returns that index. It also remembers the first entry that matches the code alone and returns that if no name matches. If the name passed is null, the first code match is returned. If there are no arguments, no call code, or no match, it returns -1 and the list stays at the top as it does today. I compare with `callCode.equals(item.getKey())` so that a null key from the cache cannot throw. The recent-countries list is short and stays as it is.

Suppose the list holds "Canada" and then "United States", both keyed "+1". If I pass ("+1", "United States"), the helper returns the United States index, not Canada's, and the list opens there. If I pass ("+1", "Atlantis"), no name matches, so the result is Canada's index, the first "+1" entry. Under the present code both cases open at position 0. A fragment that never gets the setter called, as with the current `DialpadFragment` flow, behaves exactly as before.

A test should check three things: the exact name-and-code match wins over an earlier shared code, the fallback picks the first code match, and no arguments leaves the list unscrolled. `NavigationManager` will probably want an overload that forwards the current prefix, but that belongs in a separate change.

@@ -76,6 +76,22 @@
         this.listener = listener;
     }
 
+    private static final String ARG_SELECTED_CALL_CODE = "selected_call_code";
+    private static final String ARG_SELECTED_COUNTRY_NAME = "selected_country_name";
+
+    /**
+     * Marks the currently used country so the list opens scrolled to it.
+     * Must be called before the dialog is shown.
+     */
+    public void setSelectedCountry(String callCode, String countryName) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SELECTED_CALL_CODE, callCode);
+        args.putString(ARG_SELECTED_COUNTRY_NAME, countryName);
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+    }
+
     public interface PrefixSelectedListener {
         void onPrefixSelected(String callCode, String countryName);
     }
@@ -180,5 +196,34 @@
                 }
             }
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            countriesList.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String callCode = args.getString(ARG_SELECTED_CALL_CODE);
+        if (callCode == null) {
+            return -1;
+        }
+        String countryName = args.getString(ARG_SELECTED_COUNTRY_NAME);
+        int fallback = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            KeyValue item = countries.get(i);
+            if (callCode.equals(item.getKey())) {
+                if (countryName == null || countryName.equals(item.getValue())) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 }
